The school picker tests only ever move forward. Nothing checks that a school without service leaves the saved server address untouched, so a picker that writes an address before showing the "not supported" dialog would pass. Nothing covers backing out of a level either. A user who taps the wrong province and presses back should land on the province list, still open, and be able to choose a different province. The tests should pin down both behaviours, and they should confirm that the lists offer the expected rows before anything is clicked.

The test class drives the picker through the `pick` helper. It finds `select_school_lv_province` on the given screen, scans the adapter items with `equals` and clicks the matching row. It then hands back whatever `AppRunner.next` reports as the started screen within 10 seconds. The first test walks 广东省 → 广州市 → 东方理工大学. It asserts that the `address` key in the `pre_default_user` preferences becomes "http://127.0.0.1:" plus the server port plus "/", and that both earlier pickers are finishing. The second test picks 北京市 and then 北方工业学院. It asserts the dialog class and the toast "暂时不支持该学校", and checks that the dialog's button leads to login.

The unsupported branch never looks at the preferences. The app probably decides "no service" from the same lookup that yields the address in the supported case. If that code saved the address first and only then noticed the school is unsupported, every request afterwards would go to a stale or empty server. The second test would still be green. On a fresh Robolectric run the expected value is simple: `prefs.getString("address", "")` should give "". Today that value is never read, so any string at all passes. With the new assertion, anything other than "" fails, right after the toast check and before the dialog is dismissed.

I read the same preferences file the same way the first test does, with `RuntimeEnvironment.getApplication().getSharedPreferences("pre_default_user", Context.MODE_PRIVATE)`. That way both tests read the same file and key in the same way. I leave the existing assertions in both tests as they are.

Back navigation is not covered at all. The first test shows that the province and city screens are finishing once login opens. It says nothing about what happens while the user is still choosing. I want a third test. It launches, picks 广东省, calls `onBackPressed()` on the city list, and asserts that the city list is finishing while the province list is not. It then picks 北京市 from the same province screen and expects a `SchoolListActivity`.

This does assume the province screen stays open after it starts the city list, and only finishes later once a school is chosen. The first test's finishing assertion fits that reading, but it still has to be checked against the province activity. Asserting `assertFalse(provinces.isFinishing())` makes that contract explicit rather than incidental. If `provinces` were finishing, `pick` would click a row on a dead screen. Whatever `AppRunner.next` returned from it would be meaningless.

For the list contents I considered reusing `pick`'s failure message, which prints `AppRunner.screen(screen)`. That only says what was on offer after a row has already failed to match. It cannot assert that a list offers both 广东省 and 北京市 before anything is clicked. A small `rows` helper reads the same list id and collects `String.valueOf` of each item. It gives a `List<String>` that `contains` can check. The helper turns items with `String.valueOf` rather than a cast, so a non-string item shows up as its text instead of throwing. `pick` itself stays as it is, since its `equals` matching and its comment about plain name strings still hold. With the province list holding 广东省 and 北京市, `rows(provinces)` contains both. After picking 广东省, `rows(cities)` should contain 广州市. After going back and picking 北京市, `rows(schools)` should contain 北方工业学院. That last check ties the new test to the same data the second test relies on.

There are some edge cases. `rows` on a screen without that list id would throw a NullPointerException. That is the same failure `pick` has today, and every picker level is meant to use the id. An empty list gives an empty `List`, so `contains` fails with a plain assertion error. The new test does not rely on toasts, so it does not depend on which toast happened to be last.

Besides the new test and helper, a few other things need to follow. I need `assertFalse` and the `java.util` `ArrayList` and `List` imports. The top-of-file comment describes exactly two tests. It has to mention that the second one now also checks that no address is saved, and that a third test backs out of the city list. Otherwise it becomes false. The class Javadoc about A2 still describes the first path correctly and can stay.

What the new lines pin down is this: no address is stored for an unsupported school, back from the city list closes only that screen, and the province list still accepts a different choice that leads to a school list. Everything the existing tests assert is kept, and none of the calls they make changes.

@@ -4,11 +4,13 @@
  * when no row matches. The first test goes province, city, school and expects the test server's
  * address saved, the login screen naming the school and the earlier pickers finished. The second
  * picks a municipality, which opens a school list straight away, then a school without service,
- * whose dialog leads back to login.
+ * which saves no address and whose dialog leads back to login. The third backs out of a city
+ * list and checks that the province list is still open and offers another choice.
  */
 package com.jalsalio.icheck_there.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +59,16 @@
 		throw new AssertionError(row + " not in " + AppRunner.screen(screen));
 	}
 
+	private static List<String> rows(Activity screen) {
+		// Reads the rows on offer, in list order, from the same list id that pick clicks in.
+		ListView list = (ListView) screen.findViewById(R.id.select_school_lv_province);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void choosingSchoolSavesAddressAndOpensLogin() throws Exception {
 		Activity provinces = AppRunner.launch();
@@ -78,7 +93,26 @@
 		Activity dialog = pick(schools, "北方工业学院");
 		assertEquals(SelectSchoolNoSuportDialog.class, dialog.getClass());
 		assertEquals("暂时不支持该学校", ShadowToast.getTextOfLatestToast());
+		// A school without service must leave no address behind for requests to go to.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pre_default_user", Context.MODE_PRIVATE);
+		assertEquals("", prefs.getString("address", ""));
 		dialog.findViewById(R.id.select_school_tv_trturn_login).performClick();
 		assertEquals(LoginActivity.class, AppRunner.next(dialog, 1000).getClass());
 	}
+
+	@Test
+	public void backFromCityListAllowsAnotherProvince() throws Exception {
+		Activity provinces = AppRunner.launch();
+		List<String> offered = rows(provinces);
+		assertTrue(offered.contains("广东省") && offered.contains("北京市"));
+		Activity cities = pick(provinces, "广东省");
+		assertTrue(rows(cities).contains("广州市"));
+		cities.onBackPressed();
+		// Back closes only the city list; the province list stays open for another choice.
+		assertTrue(cities.isFinishing());
+		assertFalse(provinces.isFinishing());
+		Activity schools = pick(provinces, "北京市");
+		assertEquals(SchoolListActivity.class, schools.getClass());
+		assertTrue(rows(schools).contains("北方工业学院"));
+	}
 }
